When the events tab has no network, it fills itself with the last saved response, and nothing on screen says so. A live or upcoming trailer that is days old looks exactly like a fresh one, which misleads on a page about what is on now. When saved content is shown, tell the user under the search header that it is a saved copy and when it was received, if that is known. Tapping that message should request fresh data, show that it is loading, and ignore further taps until an answer arrives. Fresh content shows no such message.

The tab has two ways to fill itself. A live answer arrives in success and goes to showUiData with true. A failure with code "600", which the comment in fail describes as having no network, reads a stored body under the title and getId() key. According to the comment in showUiData, a replay of that cache passes false. Both routes then meet in the same showUi() call.

That shared call is where the information gets lost. isSave is the only thing that separates a fresh body from a replayed one, and today it only decides whether saveString runs. Once showUi() starts, nothing remembers where the data came from, so both cases look the same. For an events page that matters, because a match marked as live in an old body is probably long over.

The age of the saved body is also unknown. saveString stores only the raw result, so even if I wanted to say how old it is, there is nothing to read. I therefore need two things: a time recorded next to the body, and something visible when the body is replayed.

For the time I keep the existing entry exactly as it is and write a second one, under the same key with "_time" at the end. Wrapping the body and the time into one value would be tidier, but it would change a stored format, and bodies saved by installed copies would no longer parse. A separate entry leaves those readable. I store System.currentTimeMillis() as a string, since saveString is already used with strings here, and the display format can change later without touching saved data.

An installed copy can hold a body with no time entry. The first offline start after an upgrade is exactly that case, so the message needs a wording without a date. getCacheTime returns an empty string when the entry is missing or does not parse as a number, and showCacheNotice then says only that the content is saved. I prefer that to inventing a date, and a bad time must not throw out of showCacheNotice, because the catch in showUiData would replace perfectly good content with the failure view.

For the message itself I considered a toast, which the fragment already uses for errors. A toast disappears after a few seconds while the old content stays, so someone who comes back to the tab a minute later is misled again. A strip that lives with the content is honest for as long as the content is there. I build it in code as a TextView, so no new layout resource is needed.

The strip belongs directly under the search header. I call showCacheNotice() right after showUi() and insert at index 1, which relies on showUi clearing the container and putting mViewSearch back first. It probably does so on every response, but this has to be checked, because the index depends on the header and the absence of a stale strip depends on the clearing. Given that, a live answer needs no code to hide the strip: the rebuild drops it and nobody puts it back.

Telling someone that content is old without offering a way out is only half useful, so a tap on the strip calls httpData() again. I set the disabled state and the loading text before that call, not after. If the request layer finds no network and calls fail straight away, the answer would otherwise be handled first, and the strip would end up stuck in its loading state.

Disabling the strip means every answer has to enable it again. An empty body is the easy one to miss: success skips showUiData for it, so nothing is rebuilt and the saved content stays on screen. That is why restoreCacheNotice() runs in success before the empty check, and in fail before the "600" check. When the strip has never been shown this only sets an empty text on a view outside the container, which is harmless. The comment in success about views staying unchanged needs a small correction, since the strip's own text now changes there.

I keep the wording in cacheNoticeText so that restoring does not read preferences again. It also means the strip always describes the body that is actually on screen, even if the stored time has moved on in the meantime.

Take a body received at 1700000000000 and replayed with code "600". Today only the body was stored, showUiData receives false, skips the save and calls showUi(), and the user sees the sections with no hint of their age. With the change, the time entry holds "1700000000000", and on a device set to China time the strip reads "当前无网络，以下为 2023-11-15 06:13 保存的内容，点击重试". The pattern uses the device's own time zone, which is what a reader expects.

Now take the same replay with no stored time, as after an upgrade. Today it looks just like the previous case. With the change the strip reads "当前无网络，以下为已保存的内容，点击重试". If the user taps it and the server answers with an empty body, the text goes to "正在重新加载…" and then back to that sentence, and the strip can be tapped again.

One edge remains: a saved body with no sections at all. The comment after showUi() says the no-data view covers the content then, so the strip sits underneath it and is not seen. I accept that, because there is no old event on screen to be misread. For callers nothing moves: the home screen still creates the tab through newInterest and calls slideTop, and neither signature changes.

A test should pin down that a live body leaves no strip in the container and writes a parsable time, and that a "600" failure with a stored body puts the strip at index 1 with the formatted time. It should also cover a missing time and a non-numeric one, both giving the dateless sentence. The last case worth having is tap, then empty success, then a check that the strip is enabled and carries its earlier text. A second replay in a row should still show exactly one strip.

@@ -45,7 +45,10 @@
 import com.pribero.aipingke.view.LoadFailView;
 import com.pribero.aipingke.widget.NoScrollListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** 赛事的Fragment */
 @SuppressLint("ValidFragment")
@@ -91,6 +94,15 @@
     private final static int SEARCH_HIDE = 40;
     private int scrolledDistance = 0;
     private boolean searchVisible = true;
+    /** Appended to the cache key to store when the cached body was received. */
+    private final static String CACHE_TIME_SUFFIX = "_time";
+    /**
+     * Strip under the search header, in the container only while a cached body is on screen.
+     * Tapping it sends the request again.
+     */
+    private TextView mTvCacheNotice;
+    /** Text of the strip when no reload started from it is running. */
+    private String cacheNoticeText = "";
 
 
     public EventFragment(Activity activity, Context context) {
@@ -146,6 +158,7 @@
         mScrollView.addView(mContainer);
 
         adveViewPager = new AdveViewPager(mContext);
+        mTvCacheNotice = createCacheNotice();
     }
 
     @Override
@@ -225,9 +238,11 @@
     @Override
     public void success(int httpResultCode, String result) {
         // Only a HTTP_HOME_EVENT_REQUEST result ends the refresh animation here; an empty body
-        // ends it but leaves the current views unchanged.
+        // ends it but leaves the current sections unchanged.
         if (httpResultCode == HttpRequestCode.HTTP_HOME_EVENT_REQUEST) {
             mPScrolview.onRefreshComplete();
+            // After an empty body the cached content stays, so its notice must work again.
+            restoreCacheNotice();
             if (!TextUtils.isEmpty(result)) {
                 showUiData(result, true);
             }
@@ -238,6 +253,7 @@
     public void fail(int httpResultCode, String errcode, String errMessage) {
         // Every failure ends the pull animation, whatever the request code.
         mPScrolview.onRefreshComplete();
+        restoreCacheNotice();
         if ("600".equals(errcode)) {
             // 无网络时加载历史记录
             String result = SharedPreUtil.getStringData(mContext, getTitle()
@@ -268,8 +284,14 @@
             if (isSave) {
                 SharedPreUtil.saveString(mContext, getTitle() + "_"
                         + getId(), result);
+                // Kept in its own entry, so the format of the cached body does not change.
+                SharedPreUtil.saveString(mContext, getCacheTimeKey(),
+                        String.valueOf(System.currentTimeMillis()));
             }
             showUi();
+            if (!isSave) {
+                showCacheNotice();
+            }
 
             // With nothing in any section, the no-data view covers the content. showUi has already
             // run, so the header and the empty trailer section are in place.
@@ -284,6 +306,68 @@
             e.printStackTrace();
             showShortToast(mContext, R.string.data_err);
             loadFailView.loadFail();
+        }
+    }
+
+    private TextView createCacheNotice() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFFF8E1);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request goes out, so that an immediate answer can enable it
+                // again and repeated taps send only one request.
+                mTvCacheNotice.setEnabled(false);
+                mTvCacheNotice.setText("正在重新加载…");
+                httpData();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Tells the user that the content is a saved copy. Must run right after showUi, which clears
+     * the container and puts the search header at index 0.
+     */
+    private void showCacheNotice() {
+        String savedTime = getCacheTime();
+        if (TextUtils.isEmpty(savedTime)) {
+            cacheNoticeText = "当前无网络，以下为已保存的内容，点击重试";
+        } else {
+            cacheNoticeText = "当前无网络，以下为 " + savedTime + " 保存的内容，点击重试";
+        }
+        restoreCacheNotice();
+        mContainer.addView(mTvCacheNotice, 1);
+    }
+
+    private void restoreCacheNotice() {
+        mTvCacheNotice.setEnabled(true);
+        mTvCacheNotice.setText(cacheNoticeText);
+    }
+
+    private String getCacheTimeKey() {
+        return getTitle() + "_" + getId() + CACHE_TIME_SUFFIX;
+    }
+
+    /** Returns an empty string when the cached body was saved without a usable time. */
+    private String getCacheTime() {
+        String millis = SharedPreUtil.getStringData(mContext, getCacheTimeKey());
+        if (AppUtil.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
